On the ElleDex screen, the primary button's title and its click can contradict each other when the checked member is not the current user. The title is chosen from the viewer's own age and confirmation, while the click is chosen from the checked member's. A non-adult viewer can therefore see the "understood" title on a button that sends Confirm, or the KYC title on one that only sends Close. The title must always match the event that the button sends. Which event is sent in each case must not change, nor should anything else on the screen.

The primary button is built from two separate decisions. Its title tests `currentMe`: `confirmedAdult == false`, an age of at least 18, and not `isAdult`. Its click tests `isComplianceRequired`, which applies the same three-part rule but takes the age and the confirmation from `member`. Only the `isAdult` part is read from `currentMe` in both. The existing comment beside the title already says that the two agree when the member falls back to `currentMe`, which concedes that they need not agree otherwise.

The fallback is only one case. The class comment says that a non-adult current user is shown as the member when `memberIdToCheck` is null or matches no membership. When the id does match someone, `member` can be a different person with a different age and confirmation. The factory passes an id in from outside, so this is an ordinary input and not a theoretical one.

Take a non-adult viewer aged 19 with `confirmedAdult` false, and a checked member aged 17. Under the present lines the title condition holds, so the button shows `adult_rules_cta_kyc`. For the click, `isComplianceRequired` is false because 17 is below 18, so it sends `Event.Close`. The fragment answers that event with `dismiss()`, so a button that offers verification just closes the screen. With the new lines the title is `adult_rules_cta_understood` and the event is still `Event.Close`.

The reverse case is worse for the user. Take a non-adult viewer aged 16 and a checked member aged 19 whose `confirmedAdult` is false. Today the title condition fails on the viewer's age, so the button shows `adult_rules_cta_understood`, yet `isComplianceRequired` is true and the click sends `Event.Confirm`. Someone who thinks they are acknowledging a message probably lands in a verification flow. With the new lines the same input gives `adult_rules_cta_kyc` together with `Event.Confirm`.

I have to decide which side is right, and I take the click. `isComplianceRequired` is computed on the member the screen is about, and the event is what the rest of the program reacts to. Moving the click over to the viewer's data would change which flow starts for existing inputs, whereas moving the title only corrects a text that is already misleading. It also keeps the rule itself, with its handling of a null `confirmedAdult` and of a missing profile, exactly as it stands.

The shortest fix would be to test `isComplianceRequired` in the title as well. That gives correct results, but it leaves two `if` expressions that have to be kept in step by hand, which is how the present mismatch is possible at all. I prefer to make one choice and let it supply both values. A small private enum, `PrimaryAction`, holds a title resource and an `Event` for each of its two entries, so a title cannot be combined with the wrong event. The combine block picks one entry from `isComplianceRequired`, and the `Screen` arguments simply read from it.

Keeping the enum private means that callers see no new type. `primaryButtonTitle` still receives a `UiText.ResourceText`, and `onPrimaryButtonClick` is still a lambda that calls `sendEvent` with `Event.Confirm` or `Event.Close`. The fragment's handling of `Event.Close` therefore needs no adjustment. The only difference a user can notice is the button text in the mismatched cases.

Several inputs must come out as before. For an adult viewer, both conditions are false today, because each requires the viewer not to be an adult, so the button stays `adult_rules_cta_understood` with `Event.Close`. When the member falls back to a non-adult `currentMe`, both conditions read the same object, so the title does not move either. A checked member without a profile counts as age 0 and one with a null `confirmedAdult` does not equal false, so both lead to the closing button, and now the title says so whatever the viewer's own data is.

One subtler case is an id that matches the viewer's own membership. The member then comes from the family stream, and its data may briefly lag behind the account stream. Today that lag can also split the title from the click. Afterwards both follow the family copy until the next emission, so the button may be briefly out of date, but it never contradicts itself. The comments need care too: the opening comment credits the button to the same two facts as the image and title, which is not accurate, since the button depends on the confirmation and on an age of at least 18. I correct that and state in the class comment whose data the button follows.

A test should feed a fake account and family, read the `Screen` step, and check the title resource and the emitted event together. The two mismatched examples above are the essential cases. Beside them belong a null id with a non-adult viewer aged 19 and unconfirmed, which must give the KYC title and `Event.Confirm`, and an adult viewer with an unconfirmed member aged 19, which must give the understood title and `Event.Close`.

@@ -1,10 +1,11 @@
 /*
  * Turns the repository's account and family streams into one Screen step and rebuilds it each time
- * either stream emits. Two facts pick every part of the screen: whether the current user is an
- * adult, and whether the chosen member's age is exactly 17. They set the image, the title, the
- * colours, three info items and the primary button. The button's click sends Confirm or Close
- * through sendEvent. The state stays at Step.Initial until both streams have given a non-null
- * value.
+ * either stream emits. Two facts pick most of the screen: whether the current user is an adult,
+ * and whether the chosen member's age is exactly 17. They set the image, the title, the colours
+ * and the three info items. The primary button depends instead on whether a non-adult viewer is
+ * looking at a member of 18 or older who has not confirmed being an adult. Its title and the
+ * Confirm or Close event that it sends through sendEvent are always picked together. The state
+ * stays at Step.Initial until both streams have given a non-null value.
  */
 package app.elledex
 
@@ -21,6 +22,9 @@
 /**
  * memberIdToCheck may be null or match no membership. In that case a non-adult current user is
  * shown as the member, and for an adult viewer the member is null.
+ *
+ * For a non-adult viewer the primary button follows the age and confirmation of that member, which
+ * may differ from the viewer's own. An adult viewer always gets the button that closes the screen.
  */
 class ElleDexViewModel(
     val meRepository: MeRepository2,
@@ -91,6 +95,14 @@
                 (member?.profile?.age ?: 0) >= 18
                         && member?.confirmedAdult == false
                         && currentMe.isAdult.not()
+
+            // One choice supplies both the title and the event of the primary button, so they agree
+            // even when the member is not the current user.
+            val primaryAction = if (isComplianceRequired) {
+                PrimaryAction.CONFIRM
+            } else {
+                PrimaryAction.CLOSE
+            }
 
             updateState {
                 // A new State is built each time rather than copied, so every field of the
@@ -155,21 +167,8 @@
                                 ),
                             )
                         },
-                        primaryButtonTitle = if (currentMe.confirmedAdult == false && (currentMe.profile?.age
-                                ?: 0) >= 18 && !currentMe.isAdult
-                        ) {
-                            // This title is tested on currentMe's own age and confirmation, while
-                            // the click action tests the chosen member. The two agree when the
-                            // member falls back to currentMe.
-                            UiText.ResourceText(R.string.adult_rules_cta_kyc)
-                        } else {
-                            UiText.ResourceText(R.string.adult_rules_cta_understood)
-                        },
-                        onPrimaryButtonClick = if (isComplianceRequired) {
-                            { sendEvent(Event.Confirm) }
-                        } else {
-                            { sendEvent(Event.Close) }
-                        }
+                        primaryButtonTitle = UiText.ResourceText(primaryAction.titleRes),
+                        onPrimaryButtonClick = { sendEvent(primaryAction.event) }
                     )
                 )
             }
@@ -178,11 +177,21 @@
 
     /**
      * The primary button lambda sends Close or Confirm through sendEvent for the screen to handle.
+     * Confirm is only sent under the KYC title, and Close only under the "understood" title.
      */
     sealed class Event : StateViewModel.UiEvent {
         object Retry : Event()
         object Close : Event()
         object Confirm : Event()
+    }
+
+    /**
+     * What the primary button offers. Each entry holds the title together with the event that a
+     * click sends, so the button cannot announce one thing and do another.
+     */
+    private enum class PrimaryAction(val titleRes: Int, val event: Event) {
+        CONFIRM(R.string.adult_rules_cta_kyc, Event.Confirm),
+        CLOSE(R.string.adult_rules_cta_understood, Event.Close),
     }
 
     data class State(
